The bind method of ExitPanelBinding repeats the same four-line pattern seven times: look up a child by id, test it for null, and throw a NullPointerException whose message names the missing resource. The message text and the lookup call are copied for every child, so a wording change or one more control on the exit panel means another copy that can drift. The required-child check should exist once. The binding must still check the children in the same order and fail with the same exception and message. It must still produce the same fields.

Today bind walks the seven children of the exit panel in a fixed order: exit_panel_ad, exit_panel_close, exit_panel_exit, exit_panel_privacy, exit_panel_rate, exit_panel_share, exit_panel_stay. For each one it calls ViewBindings.findChildViewById on the given view, assigns the result to a typed local, and, if that local is null, throws a NullPointerException built by concatenating "Missing required view with ID: " with view.getResources().getResourceName of the same id. Every block is the same apart from the local's type, its name and the id. The id appears twice in each block, once for the lookup and once for the message. A slip in either place is easy to miss. One example is a copy-pasted block that looks up exit_panel_rate but reports exit_panel_share.

The cause is plain repetition, so the fix is to pull the lookup and the throw into a single private static helper. It takes the root view and an id and returns the found child or throws. bind then reads as seven one-line assignments in the same order as today. The helper is generic over T extends View, the same bound ViewBindings.findChildViewById uses. Each call site therefore still gets its typed local (LinearLayout, ImageView, TextView) with no explicit cast, and the id is written once per child.

I considered one other shape. Generated view bindings often use a single shared variable for the missing id and a labelled block that breaks out to one throw at the end. That also removes the duplicated message, but it keeps seven if-statements and adds control flow that is harder to follow than a method call. It also splits the lookup from the failure. The helper keeps each failure next to its lookup, which matches what the comment in bind already describes: the first absent child ends the bind. I also considered a loop over an array of ids. That would lose the static typing of each local and would need casts, so it is worse here.

The behaviour has to stay the same in every case a caller can hit. In the present lines the typed assignment puts a checkcast right after findChildViewById returns, before the null test. A child of the wrong type therefore fails with a ClassCastException at its own position in the order. With a generic helper the type is erased inside the method, and the cast happens at the assignment in bind when the helper returns. A wrong-typed child still fails at the same position with the same exception type. A null child passes the cast inside findChildViewById and is caught by the helper's null test. Because the assignments stay in the same sequence, the first missing id still wins when several are absent.

Take a layout that lacks both exit_panel_close and exit_panel_stay. Under the present lines, bind finds exit_panel_ad, then gets null for exit_panel_close, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.exit_panel_close. exit_panel_stay is never looked up. Under the new lines the first call to the helper returns the ad frame. The second call, with R.id.exit_panel_close, builds the same message from the same root's resources and throws the same exception type. The later calls never run.

With a complete layout, the usual path through inflate that BindingProvider takes, all seven helper calls return their views. bind then reaches the constructor call with the root cast to ConstraintLayout and the seven locals in the same argument order as today. ExitPanelActivity reads binding.adNative to show or hide the native ad frame and passes it to the ad loader. It gets the same LinearLayout it gets now, because the field declarations and the constructor do not change.

The helper gets the Resources from the root view passed to it, exactly as each block does now with view.getResources(). The message text stays character for character, so anything that matches on it, such as a log filter or a test, keeps working. I keep the helper private so the public surface of the binding stays the same: the constructor, inflate, bind, getRoot and the eight public final fields.

The comments need a light touch. The comment in bind still holds about the fixed order, the first absent child and the exit_panel_close example. I only adjust it to say the check goes through the shared helper. The comment before the constructor call ("Only reached when all seven lookups found their view.") stays true and stays. The class header still describes bind as finding each of the seven children by id beneath the root, which remains accurate. I give the helper a short Javadoc that says it throws a NullPointerException naming the resource id, because that failure is the helper's contract.

No import changes are needed. View and ViewBindings are already imported, and the helper uses only those plus String.concat, which the existing blocks already call. The new code follows the file's existing style: four-space indentation, braces on the same line, and the message built with concat and not with the + operator.

A test should pin down three things. First, a root that contains all seven ids yields a binding whose fields are those exact child instances and whose getRoot is the root. Second, a root missing exit_panel_close, or missing both exit_panel_close and exit_panel_stay, throws a NullPointerException whose message ends with the resource name of exit_panel_close. Third, a root whose exit_panel_ad child is a TextView still fails with a ClassCastException before any later id is looked up. The second and third cases guard the ordering that the helper must keep.

@@ -52,39 +52,30 @@
     }
 
     public static ExitPanelBinding bind(View view) {
-        // Children are checked in a fixed order, and the first one absent ends the bind with a
-        // NullPointerException naming its resource id. For example, a layout without
-        // exit_panel_close fails there even if later ids are also absent.
-        LinearLayout adNative = ViewBindings.findChildViewById(view, R.id.exit_panel_ad);
-        if (adNative == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_ad)));
-        }
-        ImageView closeButton = ViewBindings.findChildViewById(view, R.id.exit_panel_close);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_close)));
-        }
-        TextView exitButton = ViewBindings.findChildViewById(view, R.id.exit_panel_exit);
-        if (exitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_exit)));
-        }
-        TextView privacyPolicy = ViewBindings.findChildViewById(view, R.id.exit_panel_privacy);
-        if (privacyPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_privacy)));
-        }
-        TextView rateButton = ViewBindings.findChildViewById(view, R.id.exit_panel_rate);
-        if (rateButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_rate)));
-        }
-        TextView shareButton = ViewBindings.findChildViewById(view, R.id.exit_panel_share);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_share)));
-        }
-        TextView stayButton = ViewBindings.findChildViewById(view, R.id.exit_panel_stay);
-        if (stayButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.exit_panel_stay)));
-        }
+        // Children are checked in a fixed order through requireChild, and the first one absent
+        // ends the bind with a NullPointerException naming its resource id. For example, a layout
+        // without exit_panel_close fails there even if later ids are also absent.
+        LinearLayout adNative = requireChild(view, R.id.exit_panel_ad);
+        ImageView closeButton = requireChild(view, R.id.exit_panel_close);
+        TextView exitButton = requireChild(view, R.id.exit_panel_exit);
+        TextView privacyPolicy = requireChild(view, R.id.exit_panel_privacy);
+        TextView rateButton = requireChild(view, R.id.exit_panel_rate);
+        TextView shareButton = requireChild(view, R.id.exit_panel_share);
+        TextView stayButton = requireChild(view, R.id.exit_panel_stay);
         // Only reached when all seven lookups found their view.
         return new ExitPanelBinding((ConstraintLayout) view, adNative, closeButton, exitButton, privacyPolicy, rateButton, shareButton, stayButton);
+    }
+
+    /**
+     * Finds the child with the given id beneath root, or throws a NullPointerException whose
+     * message names that resource id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
